IssResultMetaData carries the format string that is supposed to be used to format a result value, but it cannot apply it. Every place that shows a result has to call the formatter itself, decide what to do when the format is missing, and cope with a format that does not fit the value, such as "%5.2f" given an Integer. We want the metadata to turn a data value into display text by itself. It should honour an optional locale and never fail on a missing or unsuitable format. Callers should also be able to ask whether the format fits a value.

Right now the class is a small value holder. The constructor stores `formatString` and `resultType` as given, `equals` and `hashCode` compare the two fields, and `toString` prints them. The field comment says the format string is "used by formatter to format the data value", and nothing in the class itself applies it. Known callers build it with a printf-style pattern, for example `new IssResultMetaData("%5.2f", 2)`, so the format string is a `java.util.Formatter` pattern that takes the value as its one argument.

The problem is that the knowledge of how to apply that pattern lives outside the class. Every consumer has to repeat `String.format(formatString, value)` and decide what to do in three awkward cases. The format can be null, which the constructor comment already allows. It can be empty. It can also be present but unsuitable for the value at hand. The last case is the dangerous one. `String.format("%5.2f", Integer.valueOf(3))` throws `IllegalFormatConversionException`, and a pattern such as "%s %s" throws `MissingFormatArgumentException`. In a view that renders many results, one badly matched pattern would break the rendering.

I want the metadata to format the value itself. One method, `format(Object)`, uses the default locale. A second, `format(Locale, Object)`, lets a view choose decimal separators. A third, `canFormat(Object)`, lets a caller ask beforehand whether the pattern suits a value, for instance to show a warning or choose another column layout. A small `hasFormatString()` predicate sits next to `getFormatString()`, so the "no format" decision is written once and both formatting paths share it.

For the failure cases I chose a fallback over letting the exception reach the caller. When there is no usable format, or when `String.format` throws any `IllegalFormatException`, the result is `String.valueOf(value)`. That is the plainest text of the value, and it is also what a caller would most likely write in a catch block anyway. I catch only `IllegalFormatException`, the common supertype of the formatter's pattern and argument errors. A `NullPointerException` or anything unrelated still propagates. Callers that need to know whether the pattern really applied use `canFormat`. It runs the same call and returns false instead of falling back, and it also returns false when there is no format string at all.

I also considered checking the pattern once in the constructor and remembering the result. That does not work, because whether a pattern is valid depends on the argument type: "%d" is fine for an Integer and wrong for a Double. The check has to happen per value. The constructor therefore keeps storing exactly what it is given, and `equals`, `hashCode`, `clone` and `toString` stay as they are. `IssResultMetaDataReaderWriter` writes only the two fields, so the stored format does not change either.

The locale overload passes its argument straight to `String.format(Locale, String, Object...)`. A null locale means no localization, which is the documented behaviour of that method, so I allow null rather than rejecting it. I pass the value wrapped in an explicit `new Object[] { value }`. That way a value that is itself an array is not spread over several format arguments, and the call reads naturally in the file's pre-generics style, which uses `StringBuffer` and casts.

Some examples with the pattern "%5.2f". A Double 3.14159 gives " 3.14", five characters with a leading space. An Integer 3 today makes any caller that calls `String.format` directly throw. Under the new method it gives "3", and `canFormat` returns false for it. With "%d", an Integer 42 gives "42" and `canFormat` returns true. With a null format string, `format` returns `String.valueOf(value)`, so a Double 2.5 gives "2.5", and `canFormat` is false. A null value is handed to the formatter, which renders it as null text instead of throwing, so that is not a fallback case.

There are edge cases worth noting in the javadoc and tests. A pattern without any conversion, such as "abc", formats to "abc" and ignores the value. That is how `Formatter` behaves, and I leave it alone, because deciding that such a pattern is wrong would mean parsing patterns, which is not this class's job. "%%" yields "%". An empty string is treated like null, because `hasFormatString()` requires a length above zero. `resultType` plays no part in formatting. It stays purely descriptive, and the writer still narrows it to a byte.

Beyond the new methods, the comments have to stay accurate. The class javadoc should say that the class now applies the format as well as carrying it. The field comment should state that the pattern is a `java.util.Formatter` pattern taking the value as its single argument. The constructor comment should add that a null format makes `format` return the plain text of the value, alongside the existing warning about `equals` and `hashCode`. The two new imports, `java.util.IllegalFormatException` and `java.util.Locale`, go above the existing application import.

A test should pin down the following. A matching pattern formats as `String.format` would. A mismatched type falls back to `String.valueOf` and `canFormat` reports false. Null and empty formats fall back and report false. The locale overload honours its locale, for example "%5.2f" with `Locale.GERMANY` and 3.14159 gives " 3,14". Equality and hashing of two instances built from the same pair are unchanged, so existing transfer tests keep passing.

@@ -1,20 +1,25 @@
 package com.telvizo.tntd.eclipse.issdb.common;
+
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 import com.telvizo.tntd.eclipse.common.data.ApplicationMetaData;
 
 /**
- * Extension of ApplicationMetaData to provide result type and formatString.
+ * Extension of ApplicationMetaData to provide result type and formatString, and to
+ * apply that format string to result values.
  * 
  */
 public class IssResultMetaData implements ApplicationMetaData {
-    // used by formatter to format the data value.
+    // used by formatter to format the data value, as a java.util.Formatter pattern taking
+    // the value as its single argument; see format(Object).
     private String formatString;
 
     private int resultType;
     
     /**
      * Stores both values as given. A null format makes equals and hashCode throw
-     * NullPointerException.
+     * NullPointerException; format(Object) then returns the plain text of the value.
      */
     public IssResultMetaData(String format, int type) {
         formatString = format;
@@ -60,6 +65,15 @@
     }
     
     /**
+     * Tells whether this object carries a format string that format(Object) applies.
+     * 
+     * @return true if the format string is neither null nor empty
+     */
+    final public boolean hasFormatString() {
+        return formatString != null && formatString.length() > 0;
+    }
+    
+    /**
      * Returns the result type of this IssResultMetaData object.
      * 
      * @return the resultType
@@ -94,4 +108,54 @@
         out.append("\")");
         return out.toString();
     }
+    
+    /**
+     * Formats a data value with the format string, using the default locale.
+     * 
+     * @param value the data value to format, may be null
+     * @return the formatted text, or the plain text of the value when there is no format
+     *         string or the format string does not fit the value
+     */
+    public String format(Object value) {
+        return format(Locale.getDefault(), value);
+    }
+    
+    /**
+     * Formats a data value with the format string, using the given locale for decimal
+     * separators and similar details.
+     * 
+     * @param locale the locale to format with, null for no localization
+     * @param value the data value to format, may be null
+     * @return the formatted text, or the plain text of the value when there is no format
+     *         string or the format string does not fit the value
+     */
+    public String format(Locale locale, Object value) {
+        if (!hasFormatString()) {
+            return String.valueOf(value);
+        }
+        try {
+            return String.format(locale, formatString, new Object[] { value });
+        } catch (IllegalFormatException e) {
+            // the format does not suit this value, e.g. "%d" given a Double
+            return String.valueOf(value);
+        }
+    }
+    
+    /**
+     * Tells whether the format string can be applied to the given data value.
+     * 
+     * @param value the data value to test, may be null
+     * @return true if there is a format string and it accepts the value
+     */
+    public boolean canFormat(Object value) {
+        if (!hasFormatString()) {
+            return false;
+        }
+        try {
+            String.format(Locale.getDefault(), formatString, new Object[] { value });
+            return true;
+        } catch (IllegalFormatException e) {
+            return false;
+        }
+    }
 }
